Order rows in the batch detail list are recycled, and a reused row can keep visibility from the order it showed before. The cost area or the second cost line may stay hidden, and a receipt thumbnail may stay hidden even when the order has a receipt. A row with more than two costs can also show another order's amounts. Each row should reflect only its own order.

OrderViewHolder.bind turns views off for some orders but does not turn all of them back on for others. In the cost section, an order without costs sets llCost to INVISIBLE, and an order with exactly one cost sets tvCollection to INVISIBLE. Neither view is made visible again on any path. In the receipt section, uploadType "0" sets ivReceiptPhoto to GONE, and the branch for an order that has receipts only loads the image without setting visibility. The surrounding code already knows about recycling, because the placeholder image is reset before the receipt branch so that a reused row does not keep another order's receipt. Visibility was just never given the same treatment.

Some concrete cases show the effect. Say a row first binds an order with costs null, so llCost becomes INVISIBLE. It is then reused for an order with costs [{desc "A", amount 10}]. Today tvArrivePay gets "A：10", but the whole llCost block stays invisible, so nothing shows. After the fix, llCost is made visible inside the non-empty branch and the line appears. A second case is a row reused from a one-cost order for a two-cost order. Both texts get written today, but tvCollection stays INVISIBLE, so the second line is missing. The fix resets it to VISIBLE before the branches, and the one-cost branch hides it again. A third case is a row that held an uploadType "0" order and is reused for an uploadType "1" order with a receipt. Today the receipt thumbnail stays GONE. With the fix, the receipt branch sets ivReceiptPhoto to VISIBLE before loading the image.

The case of more than two costs falls out of the same reset. Today neither text is set for it, so a recycled row shows the previous order's amounts. I clear both texts before the branches, and such a row now shows two empty lines instead of stale ones. I don't invent a new rendering for that case; I only stop it from leaking. The comment above the cost block describes this case as "neither text is set", so I adjust it to say both lines stay empty and that the lines are reset first.

I reset the views at the top of each section rather than adding an else to every branch. Resetting first is the pattern the method already uses for the receipt placeholder. It also keeps the existing branches as they are, so the one-cost, two-cost and no-cost outcomes for a freshly inflated row are exactly what they are today. For a fresh row the added calls only restate the inflated defaults, assuming the layout starts these views visible. That still has to be checked, but the current code, which never sets them visible, only works for fresh rows under that assumption. The uploadType "0" path and the empty-receipt path with modify keep their explicit visibility calls.

A test should bind one holder several times in a row. Bind a no-cost order and then a one-cost order, and assert llCost is visible. Bind a one-cost order and then a two-cost order, and assert tvCollection is visible with the second text. Bind a three-cost order after a two-cost one, and assert both texts are empty. Bind an uploadType "0" order and then an uploadType "1" order with receipts, and assert ivReceiptPhoto is visible.

@@ -527,10 +527,16 @@
                 rlItem.setSelected(false);
                 ivSelect.setVisibility(View.GONE);
             }
-            // With one cost entry tvCollection is hidden; with two, both lines are filled; with
-            // more than two, neither text is set; with none, llCost is hidden. Example: costs
-            // [{desc "A", amount 10}] gives "A：10" in tvArrivePay.
+            // Both cost lines are cleared and shown first, so a recycled row does not keep another
+            // order's amounts or hidden state. With one cost entry tvCollection is hidden; with
+            // two, both lines are filled; with more than two, both lines stay empty; with none,
+            // llCost is hidden. Example: costs [{desc "A", amount 10}] gives "A：10" in
+            // tvArrivePay.
+            tvArrivePay.setText("");
+            tvCollection.setText("");
+            tvCollection.setVisibility(View.VISIBLE);
             if (entity.costs != null && entity.costs.size() != 0) {
+                llCost.setVisibility(View.VISIBLE);
                 if (entity.costs != null && entity.costs.size() == 1) {
                     tvCollection.setVisibility(View.INVISIBLE);
                     tvArrivePay.setText(entity.costs.get(0).desc + "：" + entity.costs.get(0).amount);
@@ -557,6 +563,9 @@
                 ivReceiptPhoto.setVisibility(View.GONE);
             } else {
                 if (entity.receiptUrl != null && entity.receiptUrl.size() != 0) {
+                    // Shown explicitly, because a recycled row may have been hidden for an
+                    // uploadType "0" order.
+                    ivReceiptPhoto.setVisibility(View.VISIBLE);
                     // The last element of receiptUrl is treated as the newest receipt.
                     ProTcBatchInfo.OrdersEntity.ImgEntity receiptUrlEntity = entity.receiptUrl.get(entity.receiptUrl.size() - 1);
                     ImageLoader.getInstance().displayImage(ApiRequestFactory.getReceiptImageUrl(receiptUrlEntity.path, receiptUrlEntity.name), ivReceiptPhoto);
